The rule for which messaging tokens are worth acting on is spread over several spots in the token updater. A token fetched from Firebase is checked for null on its way in, then checked again by the code that receives it, and the "nothing to do" cases there are split further. Simplify this so that the rule is stated once and the fetch path only passes its result on. Failed fetches must still be logged, and null or unchanged tokens still ignored. An extra debug line for a null fetch result is acceptable. Keep the class description accurate.

The class has two ways in. The no-argument update() asks Firebase for the token, and update(String) takes a token that is already in hand. The asynchronous path goes through onTokenTaskComplete, which checks that the task succeeded and that its result is not null, copies the result into a local, and calls update(String). The first thing update(String) does after its debug line is check for null again. So the same question is asked twice for one token, and a reader has to compare both places to be sure that they agree.

The success check exists only because a completion listener fires for every outcome. The task API already separates outcomes: the failure listener is in use one line above the completion listener, and the matching success listener is called only when the task succeeds. Registering update(String) there makes the isSuccessful() test unnecessary, and the null test is already covered by the receiver. That leaves onTokenTaskComplete with nothing to do, so it can go, along with the Task import that only its signature needs. The logException helper is one call to L.error with TAG, used from a lambda that merely forwards its argument, so I put that call in the lambda directly.

I considered keeping the completion listener and dropping only its null check. That is smaller, but it keeps a method whose sole purpose is to redo a distinction the library offers. I also considered keeping the null check in the fetch path and removing it from update(String). That would be wrong, because update(String) is public and is also called directly when a token arrives through the messaging service, so the guard belongs there. The method reference this::update is safe despite the overload: the success listener passes one String, and only update(String) accepts one argument.

Inside update(String) the two early returns do the same thing for two reasons, so I join them in one condition. The order matters: null is tested first, so equals is never called on a null reference, and the stored value is still not read when there is no token. The comparison keeps the incoming token on the left, so an absent stored value simply counts as different. The two comments above those returns become one that names both cases.

Take a fetch that succeeds with "abc" while "xyz" is stored. Today onTokenTaskComplete sees success and a non-null result and calls update("abc"); both guards let it through and execution reaches the try block. With the new lines the success listener calls update("abc") straight away, the joined condition is false, and the same try block is reached. If "abc" is already stored, both forms return before the try block.

Now take a fetch that succeeds with null. Today onTokenTaskComplete drops it and update(String) is never entered. Under the new lines update(null) is entered, writes the debug line "RegistrationId received", and returns at the guard. Nothing is stored or requested in either case, so that debug line is the only difference, and it is what a direct call with null already produces. Firebase probably never delivers a null token on success, so I accept this rather than keep a second check just to suppress it.

A failed fetch still reaches the failure listener and is logged with the same tag, and the success listener stays silent. A cancelled task triggers neither listener, which matches today, where isSuccessful() is false and the result is dropped. The catch around the Firebase call for NullPointerException and IllegalStateException stays in place. The dependency injection module binds this class to MessagingTokenUpdater and the factory builds it from networkUtilProvider; neither the constructor nor the two public methods change shape, so both keep compiling.

The class comment names onTokenTaskComplete and puts the null filter in the fetch path, so it has to be reworded. A test should pin down that a successful task with a new token leads to one stored token and one request, that null and already stored tokens lead to neither, and that a failed task never enters update(String).

@@ -1,9 +1,9 @@
 /*
  * Keeps the Firebase messaging token in PushSharedPref and reports changes to the server. update()
- * asks Firebase for the token asynchronously; on a successful, non-null result,
- * onTokenTaskComplete feeds it to update(String). update(String) is also called directly when a
- * new token arrives through the messaging service. It ignores null or unchanged tokens; otherwise
- * it stores the new one and fires a request to the intro page.
+ * asks Firebase for the token asynchronously and passes a successful result to update(String).
+ * update(String) is also called directly when a new token arrives through the messaging service.
+ * It ignores null or unchanged tokens; otherwise it stores the new one and fires a request to the
+ * intro page.
  */
 package com.telvilia.mobile.domain.notification.push.gcm;
 
@@ -14,7 +14,6 @@
 import com.telvilia.mobile.monitoring.AmpReporter;
 import com.telvilia.mobile.network.HttpRequestVO;
 import com.telvilia.mobile.network.core.RequestFactory;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class MessagingTokenUpdaterImpl implements MessagingTokenUpdater {
@@ -26,19 +25,6 @@
         this.networkUtilProvider = networkUtilProvider;
     }
 
-    private static void logException(final Exception e) {
-        L.error(TAG, e);
-    }
-
-    private void onTokenTaskComplete(final Task<String> task) {
-        // Failed tasks and null results are dropped here; failures were already logged by the
-        // failure listener added in update().
-        if (task.isSuccessful() && task.getResult() != null) {
-            final String registrationId = task.getResult();
-            update(registrationId);
-        }
-    }
-
     private void requestIntroPage() {
         final HttpRequestVO httpRequestVO = networkUtilProvider.getHttpRequestVO("/main/intro.pang", null, false, false, null);
         // No callback is supplied and the result of execute() is not used.
@@ -48,9 +34,11 @@
     @Override
     public void update() {
         try {
+            // Only successful results reach update(String), which filters out null and unchanged
+            // tokens itself.
             FirebaseMessaging.getInstance().getToken()
-                    .addOnFailureListener(e -> logException(e))
-                    .addOnCompleteListener(this::onTokenTaskComplete);
+                    .addOnFailureListener(e -> L.error(TAG, e))
+                    .addOnSuccessListener(this::update);
         } catch (NullPointerException | IllegalStateException e){
             L.error("firebase", "FirebaseMessaging", e);
             AmpReporter.INSTANCE.reportError("FirebaseMessagingUpdateException", e, null);
@@ -61,13 +49,8 @@
     public void update(final String registrationId) {
         L.debug(TAG, "RegistrationId received");
 
-        // NOTE GCM ID 발급받지 못한 경우
-        if(registrationId == null) {
-            return;
-        }
-
-        // 저장된 registrationId 값과 현재 받은 registrationId 값을 비교하여 갱신 할 필요가 있는 경우 아래 로직 실행
-        if(registrationId.equals(PushSharedPref.getRegistrationId())) {
+        // NOTE GCM ID 발급받지 못했거나, 저장된 registrationId 값과 동일하여 갱신 할 필요가 없는 경우
+        if(registrationId == null || registrationId.equals(PushSharedPref.getRegistrationId())) {
             return;
         }
 
